The helpers in the Robolectric test base repeat themselves. behindTheGate is one long block doing several jobs: it opens the user database, builds the icons, sets up the list view and fills in the users. Inside it, each "name picture" string is split twice and the 50 dip icon size is computed twice. waitFor also checks its condition once more after the loop to decide whether to fail.

The aim is for these helpers to read as a short series of named steps, each done once. Every test should see exactly the same setup, rows, order, timeout and failure message as today.

behindTheGate reproduces the part of _activity_create that sits behind the package check, so each test can have a users list without going through that check. Today it does this in one uninterrupted stretch of about thirty lines. It copies the asset database into internal storage and opens it. It initializes _bp, sets its band and scales icon.png into _smallbmp and _largebmp. It initializes _udv2 with its loaders, callbacks and USER layout and adds it to the activity. It inserts one Save_User row per argument. Finally it queries the rows back and adds a list item for each. These are distinct jobs, and nothing in the method marks where one ends and the next begins, apart from comments.

There is also literal repetition inside that block. The insert builds its parameter list from user.split(" ")[1] and user.split(" ")[0], so every user string is split twice to get its two halves. Both createScaledBitmap calls pass Common.DipToCurrent(50) separately, even though the comment above them speaks of one 50 px target. Its loop condition is i < 500 && !condition.getAsBoolean(), and after the loop it calls condition.getAsBoolean() again only to find out why the loop stopped.

I want behindTheGate to become a list of calls in the same order it runs today: open the user database, load the icons, set up the user list, add the users. Each step becomes a private static helper that takes the main instance it needs. The bodies stay as they are, comments included, so the comment about copying the database before opening it stays with the copy, and the -25..25 band comment stays with the limits. I keep main m = main.mostCurrent in behindTheGate and pass it down, rather than reading mostCurrent in every helper, so the whole setup works against the same activity even if mostCurrent were to change midway. Each helper declares throws Exception, like behindTheGate already does, because the copy, the SQL calls and the cursor may throw checked exceptions.

In the user step I split each string once into a local array and index it for the picture and the name. In the icon step I compute DipToCurrent(50) once into a local size and pass it to both scaling calls. The rest of the step is unchanged.

I considered keeping behindTheGate as one method and only fixing the repeated split and size. That would remove the duplication but leave the mixed responsibilities. I also considered making the new steps package-private so tests could call them one by one. No test needs that today, and behindTheGate remains the single entry point that ListsTest and HttpJobsTest call, with and without users. So the helpers stay private and the signature of behindTheGate does not change.

For waitFor I fold the failure into the loop. The loop runs while the condition is false, throws the same AssertionError("timed out") once i reaches 500, and otherwise sleeps 10 ms and calls idle(). I checked that the counts match the current code exactly.

In the current code, a condition that never holds is evaluated at i = 0 through 499. Then the loop stops on i < 500 without evaluating it, and the trailing if evaluates it a 501st time. That gives 500 sleeps, 500 looper passes and 501 evaluations. In the new loop, the condition is evaluated at i = 0 through 499, each followed by a sleep and an idle, and at i = 500 it is evaluated once more and the loop throws. That is again 500 sleeps and 501 evaluations. A condition that turns true at the last evaluation passes in both versions. A condition already true on entry causes no sleep in either. The comment about 500 rounds and at least five seconds stays accurate.

Two worked examples. First, behindTheGate("alice a", "bob b"). Today "alice a" is split twice, giving "a" and "alice", and the insert receives [a, alice, 1]. With the change, the single split gives ["alice", "a"] and the insert receives the same [a, alice, 1]. "bob b" likewise gives [b, bob, 1] both ways. The query then yields two rows in list_ID order, and two USER items are added. Second, a malformed argument like "alice" without a space. Today index [1] throws ArrayIndexOutOfBoundsException, and it still does, from the same split result.

Nothing outside the base changes. The @Before and @After methods, page, idle, toast and answerNextDialog are untouched. behindTheGate keeps its name, its varargs, its javadoc and its throws clause, so every existing call compiles and produces the same database rows, bitmaps and list items. Calling it with no users still skips the inserts and adds an item for any rows the copied database already holds.

To confirm the restructuring holds, the existing list tests are the right check. With no users, the list should come up as it does today. With "alice a" and "bob b", the list should show both, in order, and their images should load through the same callbacks. On the waitFor side, a condition that never becomes true should still fail with "timed out" after the same number of rounds.

@@ -72,25 +72,48 @@
     /** The part of _activity_create behind the package check that the users list needs; the users are "name picture". */
     void behindTheGate(String... users) throws Exception {
         main m = main.mostCurrent;
+        openUserDatabase();
+        loadIcons(m);
+        setUpUserList(m);
+        addUsers(m, users);
+    }
+
+    /** Copies the asset user database into internal storage and opens it. */
+    private static void openUserDatabase() throws Exception {
         // The asset database is copied into internal storage first, because it is opened from
         // there.
         File.Copy(File.getDirAssets(), "user", File.getDirInternal(), main._nama_database_user);
         main._dbsql_user.Initialize(File.getDirInternal(), main._nama_database_user, false);
+    }
+
+    /** Prepares the scaler and the small and large user icons. */
+    private static void loadIcons(main m) throws Exception {
         m._bp._initialize(m.activityBA);
         // With a -25..25 band, the 48 px icon is kept unscaled for a 50 px target.
         m._bp.lowerLimit = -25;
         m._bp.upperLimit = 25;
         CanvasWrapper.BitmapWrapper icon = Common.LoadBitmap(File.getDirAssets(), "icon.png");
-        m._smallbmp = m._bp.createScaledBitmap(icon, Common.DipToCurrent(50), false, false, false);
-        m._largebmp = m._bp.createScaledBitmap(icon, Common.DipToCurrent(50), false, true, false);
+        int size = Common.DipToCurrent(50);
+        m._smallbmp = m._bp.createScaledBitmap(icon, size, false, false, false);
+        m._largebmp = m._bp.createScaledBitmap(icon, size, false, true, false);
+    }
+
+    /** Sets up the list view with its USER layout and puts it on the activity. */
+    private static void setUpUserList(main m) throws Exception {
         m._udv2.Initialize(m.activityBA, (byte) 50, 10, "", "");
         m._udv2.setNumberOfAsyncLoaders(3);
         m._udv2.SetLoadImageCallbacks("Bmp_Placeholder", "", "Bmp_PostLoad", "Bmp_LoadingError");
         m._udv2.AddLayout("USER", "Item_LayoutCreator_user", "Item_Filler_user", Common.DipToCurrent(60), true);
         m._activity.AddView(m._udv2.getObject(), 0, 0, -1, -1);
-        for (String user : users)
+    }
+
+    /** Stores the "name picture" users and adds a list item for each row. */
+    private static void addUsers(main m, String... users) throws Exception {
+        for (String user : users) {
+            String[] nameAndPicture = user.split(" ");
             main._dbsql_user.ExecNonQuery2("INSERT INTO Save_User VALUES(Null,?,?,?)",
-                    Common.ArrayToList(new Object[]{user.split(" ")[1], user.split(" ")[0], "1"}));
+                    Common.ArrayToList(new Object[]{nameAndPicture[1], nameAndPicture[0], "1"}));
+        }
         // Rows are added in list_ID order, and each item's id is its row's list_ID.
         m._dbcursor_user.setObject(main._dbsql_user.ExecQuery("SELECT list_ID, * FROM Save_User ORDER BY list_ID"));
         for (int i = 0; i < m._dbcursor_user.getRowCount(); i++) {
@@ -115,12 +138,12 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep plus a looper pass, at least five seconds in all,
         // before it fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500)
+                throw new AssertionError("timed out");
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
     }
 
     static String toast() {
